The month calendar on the self-attendance screen can be incomplete without any sign of it. Holidays, attendance and leaves are fetched one after another. When one of these requests fails, the rest still load and the calendar is posted as usual, so a month with missing attendance looks the same as a month with none. The screen needs a way to learn, for each month, which of the three failed in the latest finished load, and to look this up for any date. A later load that succeeds must clear the report. The calendar must still show whatever did load.

The calendar is built by three requests in a row: getHolidays calls getAttendanceByDateRange, which calls getTeacherLeaves. Each failure handler simply moves on to the next step, and the last step posts attendanceMap from both its success and its error handler. That fallback is sensible, because a calendar with attendance but no leaves is more useful than an empty one. The weakness is that the outcome of each step is forgotten as soon as the next one starts.

The holidays and attendance handlers receive a throwable and ignore it, and the leaves handler only prints the stack trace. Whoever observes attendanceMap receives a map in all of these cases and cannot tell a full one from a partial one. For a teacher this matters, because a day without an attendance record can look like a day that needs regularization when in fact the request for it failed.

Stopping the chain at the first failure would make the problem visible, but it would throw away data that the teacher sees today. A toast from each handler would keep the data, but it disappears after a moment, says nothing about which month is affected, and could appear three times for one load when the device is offline. What the screen needs is state that sits beside attendanceMap and can be read at any time, so I publish it as LiveData called calendarFailures.

The state has to be kept per month. attendanceMap accumulates months, since getAttendanceByDateRange starts from a copy of the current map, so a single flag would be overwritten as soon as the teacher moved on to another month. I use a map from the first day of the month, written as dd-MM-yyyy, to a set of CalendarPart values: HOLIDAYS, ATTENDANCE and LEAVES. That key is already at hand, because the full-month start date travels through the chain as actualStartDate and reaches getTeacherLeaves as startDate.

While a load is running, the failed parts travel as an argument and not as a field. Two months can be loading at once if the teacher swipes quickly, and a shared mutable set would mix up their failures. With an immutable set, each chain owns its own list: getHolidays passes setOf(CalendarPart.HOLIDAYS) from its failure handler, the attendance step adds ATTENDANCE if it fails, and the leaves step adds LEAVES. The new parameter comes last and defaults to an empty set, so existing Kotlin calls to these two functions still compile with the same meaning. The screen itself enters through getHolidays, whose signature does not change.

Take a load of February 2024 in which the attendance request fails and the other two succeed. Today the failure handler calls getTeacherLeaves with "01-02-2024" and "29-02-2024", the leaves are merged, and attendanceMap is posted with no trace of the error. With the change, the same map is posted, and calendarFailures holds "01-02-2024" mapped to a set containing only ATTENDANCE. If the device is offline for the whole load, attendanceMap is again posted as before, and the entry contains all three parts.

If February is then loaded again and every request succeeds, the set that reaches the end of the chain is empty and the "01-02-2024" key is removed. An entry for "01-03-2024" left by an earlier failure in March stays where it is, because only the key of the month that has just finished is touched. During a reload the old entry remains until the chain ends, which is right, since the calendar on screen is still the partial one until then.

Order and threading need some care. The final callbacks run on the main thread through observeOn, so I can assign the LiveData value directly. With postValue, a second month that finished before the posted value was delivered would read the old map and drop the first month's entry. I also update the failures before attendanceMap is posted, so an observer that redraws on attendanceMap already finds the matching failure state. Each update publishes a new HashMap and does not mutate the one observers already hold, which is how attendanceMap is treated as well.

Callers mostly have a Date and not a key string; ApplyLeaveFragment, for example, already passes dates to containsHoliday and containsWeekOff. I therefore add getFailedCalendarParts, which accepts any date in the month and builds the key itself. For 15 February 2024 it forms "01-" followed by "02-2024" and finds the entry above. It returns an empty set both for a month that loaded cleanly and for one that has never finished loading, and its comment says so, because a caller could otherwise take an empty result as proof that the month was loaded.

One limit remains. A reload starts from the entries already in attendanceMap, so leave entries that were added while the holidays were missing are carried into the next load. The report is then cleared although such an entry may still sit on a holiday. Reloading a month already works this way, and changing which entries survive a reload would alter calendar results, so it probably deserves separate work. For the same reason I add no retry function: calling getHolidays again for the month is enough to refresh the report.

Tests should replace the repository responses and cover each single failure, all three together and none, checking both the set for the month and that attendanceMap is still posted. One case should fail a month and then reload it successfully, expecting its key to disappear while another month's key stays. Another should interleave two months and expect separate sets. The lookup should be checked with the first and last day of a month, and with a month that was never loaded.

Nothing appears on screen until the fragment observes the new state, and the wording of any message belongs there. The file's opening comment and the comments on the changed functions need to mention the report, since they describe how the chain treats failures.

@@ -3,7 +3,8 @@
  * once-a-minute clock from the server timestamp in that record, and sends mark-in, mark-out and
  * regularization requests through the repository. The month calendar comes from a chain of three
  * requests: holidays, then attendance for a date range, then leaves. Each step still calls the
- * next one when it fails, and the last step posts attendanceMap on both success and failure. Every
+ * next one when it fails, and the last step posts attendanceMap on both success and failure. The
+ * steps that failed are passed along the chain and published per month in calendarFailures. Every
  * subscription is held in compositeDisposable and cleared in onCleared.
  */
 package com.lanrodor.home.newhome.teacher.sections.dailyattendance.viewmodel
@@ -73,6 +74,25 @@
      * keys. Each update posts a new HashMap built from a copy of the previous one.
      */
     var attendanceMap = MutableLiveData<HashMap<String, StaffAttendanceResponseDto>>()
+
+    /**
+     * The three requests behind the month calendar, in the order in which they are made.
+     */
+    enum class CalendarPart {
+        HOLIDAYS,
+        ATTENDANCE,
+        LEAVES
+    }
+
+    private val _calendarFailures = MutableLiveData<Map<String, Set<CalendarPart>>>()
+    /**
+     * Calendar parts that failed in the latest finished load of each month. The key is the first
+     * day of the month as dd-MM-yyyy, for example "01-02-2024". A month without failures has no
+     * entry. This is set before attendanceMap is posted, so observers of attendanceMap can read
+     * the matching state here.
+     */
+    val calendarFailures: LiveData<Map<String, Set<CalendarPart>>> = _calendarFailures
+
     /**
      * A live, undisposed subscriber means the clock is already ticking. loadTodaysAttendance
      * checks this so it does not start a second interval.
@@ -202,9 +222,15 @@
     /**
      * Starts from a copy of the current attendanceMap, so entries from months loaded earlier are
      * kept. The query uses startDate and endDate, while the leave lookup uses the full-month
-     * bounds computed in getHolidays.
-     */
-    fun getAttendanceByDateRange(startDate: String, endDate: String,actualStartDate: String, actualEndDate: String){
+     * bounds computed in getHolidays. failedParts holds the parts that already failed in this load.
+     */
+    fun getAttendanceByDateRange(
+        startDate: String,
+        endDate: String,
+        actualStartDate: String,
+        actualEndDate: String,
+        failedParts: Set<CalendarPart> = emptySet()
+    ) {
         val attendanceLeaveMap: HashMap<String, StaffAttendanceResponseDto> = HashMap()
         if(attendanceMap.value != null)
             attendanceLeaveMap.putAll(attendanceMap.value!!)
@@ -218,10 +244,10 @@
                 // existing keys with the same date.
                 it.attendance.values.removeIf {dto -> dto == null }
                 attendanceLeaveMap.putAll(it.attendance)
-                getTeacherLeaves(attendanceLeaveMap, actualStartDate,actualEndDate)
+                getTeacherLeaves(attendanceLeaveMap, actualStartDate,actualEndDate, failedParts)
             }, {
                 // On failure, leaves are still loaded on top of the data the calendar already had.
-                getTeacherLeaves(attendanceLeaveMap, actualStartDate,actualEndDate)
+                getTeacherLeaves(attendanceLeaveMap, actualStartDate,actualEndDate, failedParts + CalendarPart.ATTENDANCE)
             }
             )
         compositeDisposable.add(disposable)
@@ -251,12 +277,45 @@
                 getAttendanceByDateRange(startDate,endDate,finalStartDate, finalEndDate)
             }, {
                 // On failure, holidayMaster keeps its previous value and the chain continues.
-                getAttendanceByDateRange(startDate,endDate,finalStartDate, finalEndDate)
+                getAttendanceByDateRange(startDate,endDate,finalStartDate, finalEndDate, setOf(CalendarPart.HOLIDAYS))
             })
         compositeDisposable.add(disposable)
     }
 
-    fun getTeacherLeaves(attendanceLeaveMap: HashMap<String, StaffAttendanceResponseDto>, startDate: String, endDate: String) {
+    /**
+     * Returns the calendar parts that failed in the latest finished load of the month containing
+     * dateInMonth. The set is also empty when that month has not finished loading yet.
+     */
+    fun getFailedCalendarParts(dateInMonth: Date): Set<CalendarPart> {
+        val monthKey = "01-" + DatetimeUtility.getFormattedDateString(dateInMonth, "MM-yyyy")
+        return _calendarFailures.value?.get(monthKey) ?: emptySet()
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly, so that two months finishing close
+     * together do not overwrite each other's entry.
+     */
+    private fun updateCalendarFailures(monthStartDate: String, failedParts: Set<CalendarPart>) {
+        val failures: HashMap<String, Set<CalendarPart>> = HashMap()
+        _calendarFailures.value?.let { failures.putAll(it) }
+        if (failedParts.isEmpty()) {
+            failures.remove(monthStartDate)
+        } else {
+            failures[monthStartDate] = failedParts
+        }
+        _calendarFailures.value = failures
+    }
+
+    /**
+     * Last step of the calendar chain. failedParts holds the parts that already failed in this
+     * load, and startDate is the key under which they are published.
+     */
+    fun getTeacherLeaves(
+        attendanceLeaveMap: HashMap<String, StaffAttendanceResponseDto>,
+        startDate: String,
+        endDate: String,
+        failedParts: Set<CalendarPart> = emptySet()
+    ) {
         val disposable = AttendanceRepositoty
             .getTeacherLeaves(startDate, endDate)
             .subscribeOn(Schedulers.io())
@@ -316,11 +375,14 @@
                         }
                     }
                 }
+                updateCalendarFailures(startDate, failedParts)
                 // Posted once, after every leave is processed. On error, the map is posted as it
                 // stands, including any entries added before the failure.
                 attendanceMap.postValue(attendanceLeaveMap)
-            }, { attendanceMap.postValue(attendanceLeaveMap)
-            it.printStackTrace()
+            }, {
+                updateCalendarFailures(startDate, failedParts + CalendarPart.LEAVES)
+                attendanceMap.postValue(attendanceLeaveMap)
+                it.printStackTrace()
             })
         compositeDisposable.add(disposable)
     }
